When a payment, a payments configuration or a set of delivery options from the server cannot be converted, the exception does not say which field was wrong. With several payments, each with its own list of future payments, a bad amount or date cannot be traced to its source.

Make every conversion failure name the field and quote any value that could not be parsed. Add the payment's id and the position in the list where they apply. A TwiceMonthly frequency without its second day needs a clear message too. Failures must still be catchable as IllegalArgumentException, and bad amounts as NumberFormatException. Successful conversions must not change.

The toDomain functions turn raw strings into typed values by calling BigDecimal, LocalDate.parse and the valueOf lookups directly. On good input that is fine. On bad input, the exception that reaches the caller is whatever the parser happened to throw, and the parser only knows the string it was given. It does not know that the string was the processDate of a future payment inside the schedule of one particular payment.

That gap matters most in NetworkPayment.toDomain. One payment holds an amount, a processDate, an optional estimatedArrival and a schedule, and a recurring schedule holds a startDate, an expiration and a list of futurePayments with a date and an amount each. The stack trace narrows the failure to a function, but it gives neither the payment's id nor the index in the list. If a caller maps a whole list of payments, which is probably common, the trace looks the same whichever payment was bad.

Take a payment with id 42 whose second future payment has the amount "12,50". Today BigDecimal("12,50") throws a NumberFormatException straight out of NetworkFuturePayment.toDomain. Its message depends on the runtime and may be null, and in no case does it mention payment 42 or the second entry. I want the message to start with payment 42: schedule: futurePayments[1]: amount "12,50", followed by the parser's own text when there is any.

A second example is a delivery options response whose first rush choice has the estimatedArrival "2024-13-01". At present LocalDate.parse rejects the month with an IllegalArgumentException that talks about the date only, although the same response also carries a list of standardDeliveryDates that could contain the same mistake. With the new code the message begins with rushOptionChoices[0]: estimatedArrival "2024-13-01", so the two lists can no longer be confused.

There is also a smaller inconsistency in the frequency mapping. The day() helper fails with the type name in its message, but the TwiceMonthly branch calls requireNotNull(secondDayOfMonth) without a message, and the comment above admits it. The standard text says only that a required value was null. I give the second day its own local helper next to day(), so the failure reads TwiceMonthly needs a second day of the month, and the comment has to change with it.

For the mechanism I considered passing a path string down through every toDomain function. That would add a parameter to NetworkPaymentSchedule.toDomain, which is public and may be called without arguments elsewhere, and every nested mapper would have to thread the path along even when nothing fails. Instead, each level adds its own piece of the path when an exception passes through it. The inner mappers keep their signatures and stay unaware of where they are used.

That takes two small private helpers. withPlace runs a block and, if the block fails, rethrows with the place put in front of the message. parseField handles a single raw string and uses withPlace with the field name and the quoted value as the place. Nesting them builds the path from the outermost object down to the field without any shared state. Both are inline, so the successful path creates no lambda objects for them, although it does build the short place strings.

The kind of exception needs care. The comment on NetworkPayment.toDomain promises IllegalArgumentException for an unknown status and NumberFormatException for a bad amount, and a caller may rely on that distinction. NumberFormatException is a subclass of IllegalArgumentException, so withPlace has to catch it first; otherwise a bad amount would come out as the general type. It also has no constructor that takes a cause, so I attach the cause with initCause. The IllegalArgumentException branch can pass the cause to the constructor.

One detail does change for callers. The date library can throw a more specific subclass of IllegalArgumentException when a field such as the month is out of range, and after wrapping the outer exception is a plain IllegalArgumentException. A catch of that specific subclass would no longer match, while a catch of IllegalArgumentException still does. The specific exception remains reachable through the cause chain. I think that is acceptable, because the documented contract only speaks of the general type.

The parser's message may be null, and simple interpolation would then end the text with the word null. The message is therefore joined from the place and whatever text exists, so a bad amount on such a runtime gives just amount "12,50" at the innermost level. For a future payment the cause chain is several exceptions long, because each level wraps the one below. That costs something only on the failure path, and it keeps the original exception at the bottom of the chain.

For lists I use the index rather than an id. A future payment does have an id, but standardDeliveryDates are bare strings and have nothing except their position, and one convention for all lists is easier to read. The index counts from 0, which I state in the comment on the delivery options because the message shows the bare number. The payment itself is different: NetworkPayment.toDomain has no knowledge of any surrounding list, so its id is the only useful identification.

For the payments configuration and the delivery options I leave out an outer place. Each is converted as a single object, and the toDomain function in the original stack trace already says which one it was. Field names such as dateModel and fundModel occur in both, but the trace separates them. What the trace does not give is the field and the value, and parseField supplies both.

Behaviour on valid input has to stay as it is. A missing estimatedArrival still becomes null, because the safe call remains in front of the parsing. A single schedule without a rushOption still falls back to RushOption.STANDARD.name before the lookup. Occurrences still takes precedence over expirationDate, and an expiration with neither still gives Infinite. Fields are also read in the same order as before, so a response with two faults reports the same one first.

A test should pin down the nested case first: the future payment example should give a NumberFormatException whose message starts with the full path and whose cause chain ends in the parser's exception. An unknown status should give an IllegalArgumentException that contains the payment id, the word status and the quoted value. I would add a TwiceMonthly schedule without secondDayOfMonth, a bad entry at a position other than 0 in standardDeliveryDates, and one fully valid recurring payment to show that the result is still correct.

@@ -31,21 +31,26 @@
 import org.joda.time.LocalDate
 
 /**
- * Throws IllegalArgumentException from valueOf for an unknown status and NumberFormatException
- * from BigDecimal for a bad amount; a missing estimatedArrival stays null.
- */
-fun NetworkPayment.toDomain(): Payment = Payment(
-    id = PaymentId(id),
-    payeeId = PayeeId(payeeId),
-    accountId = AccountId(accountId),
-    amount = BigDecimal(amount),
-    status = PaymentPartnerStatus.valueOf(status),
-    processDate = LocalDate.parse(processDate),
-    estimatedArrival = estimatedArrival?.let({ LocalDate.parse(it) }),
-    schedule = schedule.toDomain(),
-    comment = comment,
-    memo = memo,
-)
+ * Throws IllegalArgumentException for an unknown status or a bad date and NumberFormatException
+ * for a bad amount; a missing estimatedArrival stays null. The message leads from the payment id to
+ * the field that failed, for example payment 42: amount "12,50".
+ */
+fun NetworkPayment.toDomain(): Payment = withPlace("payment $id") {
+    Payment(
+        id = PaymentId(id),
+        payeeId = PayeeId(payeeId),
+        accountId = AccountId(accountId),
+        amount = parseField("amount", amount) { BigDecimal(it) },
+        status = parseField("status", status) { PaymentPartnerStatus.valueOf(it) },
+        processDate = parseField("processDate", processDate) { LocalDate.parse(it) },
+        estimatedArrival = estimatedArrival?.let { arrival ->
+            parseField("estimatedArrival", arrival) { LocalDate.parse(it) }
+        },
+        schedule = withPlace("schedule") { schedule.toDomain() },
+        comment = comment,
+        memo = memo,
+    )
+}
 
 /**
  * Only the exact type Single gives a single schedule; every other string, not just Recurring, is
@@ -53,12 +58,19 @@
  * STANDARD.
  */
 fun NetworkPaymentSchedule.toDomain(): PaymentSchedule = when (type) {
-    SINGLE -> PaymentSchedule.SingleSchedule(LocalDate.parse(startDate), RushOption.valueOf(rushOption ?: RushOption.STANDARD.name))
+    SINGLE -> PaymentSchedule.SingleSchedule(
+        parseField("startDate", startDate) { LocalDate.parse(it) },
+        parseField("rushOption", rushOption ?: RushOption.STANDARD.name) { RushOption.valueOf(it) },
+    )
     else -> PaymentSchedule.RecurringSchedule(
-        frequency = requireNotNull(frequency) { "A recurring schedule needs a frequency" }.toDomain(),
-        startDate = LocalDate.parse(startDate),
-        expiration = expiration.toDomain(),
-        futurePayments = futurePayments.map { it.toDomain() },
+        frequency = withPlace("frequency") {
+            requireNotNull(frequency) { "A recurring schedule needs a frequency" }.toDomain()
+        },
+        startDate = parseField("startDate", startDate) { LocalDate.parse(it) },
+        expiration = withPlace("expiration") { expiration.toDomain() },
+        futurePayments = futurePayments.mapIndexed { index, payment ->
+            withPlace("futurePayments[$index]") { payment.toDomain() }
+        },
     )
 }
 
@@ -70,14 +82,15 @@
     // Local helper so each month-based type fails with its own type name when dayOfMonth is
     // missing, for example a Monthly frequency without a day.
     fun day() = requireNotNull(dayOfMonth) { "$type needs a day of the month" }
-    // TwiceMonthly also requires secondDayOfMonth and fails without a custom message when it is
-    // missing.
+    // TwiceMonthly also requires secondDayOfMonth and fails with its own message when it is
+    // missing, so the two days can be told apart.
+    fun secondDay() = requireNotNull(secondDayOfMonth) { "$type needs a second day of the month" }
     return when (type) {
         "Weekly" -> RecurringScheduleFrequency.Weekly
         "EveryOtherWeek" -> RecurringScheduleFrequency.EveryOtherWeek
         "EveryFourWeeks" -> RecurringScheduleFrequency.EveryFourWeeks
         "Monthly" -> RecurringScheduleFrequency.Monthly(day())
-        "TwiceMonthly" -> RecurringScheduleFrequency.TwiceMonthly(day(), requireNotNull(secondDayOfMonth))
+        "TwiceMonthly" -> RecurringScheduleFrequency.TwiceMonthly(day(), secondDay())
         "EveryOtherMonth" -> RecurringScheduleFrequency.EveryOtherMonth(day())
         "EveryThreeMonths" -> RecurringScheduleFrequency.EveryThreeMonths(day())
         "EverySixMonths" -> RecurringScheduleFrequency.EverySixMonths(day())
@@ -92,40 +105,54 @@
  */
 private fun NetworkPaymentExpiration?.toDomain(): PaymentExpiration = when {
     this?.occurrences != null -> PaymentExpiration.Occurrences(occurrences)
-    this?.expirationDate != null -> PaymentExpiration.ExpirationDate(LocalDate.parse(expirationDate))
+    this?.expirationDate != null -> PaymentExpiration.ExpirationDate(
+        parseField("expirationDate", expirationDate) { LocalDate.parse(it) },
+    )
     else -> PaymentExpiration.Infinite
 }
 
 /**
  * Same parsing rules as the payment itself: an ISO date string and a decimal amount string.
  */
-private fun NetworkFuturePayment.toDomain() =
-    FuturePayment(FuturePaymentId(id), LocalDate.parse(processDate), BigDecimal(amount))
+private fun NetworkFuturePayment.toDomain() = FuturePayment(
+    FuturePaymentId(id),
+    parseField("processDate", processDate) { LocalDate.parse(it) },
+    parseField("amount", amount) { BigDecimal(it) },
+)
 
 /**
  * Both models are looked up by exact enum name, so a server value without a matching constant
- * throws.
+ * throws, and the message names the model and quotes that value.
  */
 fun NetworkPaymentsConfiguration.toDomain(): PaymentsConfiguration = PaymentsConfiguration(
-    dateModel = DateModel.valueOf(dateModel),
-    fundModel = FundModel.valueOf(fundModel),
+    dateModel = parseField("dateModel", dateModel) { DateModel.valueOf(it) },
+    fundModel = parseField("fundModel", fundModel) { FundModel.valueOf(it) },
     addRecurring = addRecurring,
     manageRecurring = manageRecurring,
 )
 
 /**
- * Every date and rush choice is parsed eagerly, so one bad entry fails the whole conversion.
+ * Every date and rush choice is parsed eagerly, so one bad entry fails the whole conversion. The
+ * message gives the position of that entry in its list, counted from 0.
  */
 fun NetworkAvailableDeliveryOptions.toDomain(): AvailableDeliveryOptions = AvailableDeliveryOptions(
-    standardDeliveryDates = standardDeliveryDates.map({ LocalDate.parse(it) }),
-    rushOptionChoices = rushOptionChoices.map {
+    standardDeliveryDates = standardDeliveryDates.mapIndexed { index, date ->
+        parseField("standardDeliveryDates[$index]", date) { LocalDate.parse(it) }
+    },
+    rushOptionChoices = rushOptionChoices.mapIndexed { index, choice ->
         // The estimated arrival and fee are parsed like any other date and amount, and the rush
         // option is looked up by name.
-        RushOptionChoice(RushOption.valueOf(it.rushOption), LocalDate.parse(it.estimatedArrival), BigDecimal(it.fee))
+        withPlace("rushOptionChoices[$index]") {
+            RushOptionChoice(
+                parseField("rushOption", choice.rushOption) { RushOption.valueOf(it) },
+                parseField("estimatedArrival", choice.estimatedArrival) { LocalDate.parse(it) },
+                parseField("fee", choice.fee) { BigDecimal(it) },
+            )
+        }
     },
     estimatedStandardDeliveryOffsetForArrival = estimatedStandardDeliveryOffsetForArrival,
-    fundModel = FundModel.valueOf(fundModel),
-    dateModel = DateModel.valueOf(dateModel),
+    fundModel = parseField("fundModel", fundModel) { FundModel.valueOf(it) },
+    dateModel = parseField("dateModel", dateModel) { DateModel.valueOf(it) },
     minimumDaysDifferenceForTwiceMonthly = minimumDaysDifferenceForTwiceMonthly,
 )
 
@@ -183,3 +210,30 @@
  */
 private const val SINGLE = "Single"
 private const val RECURRING = "Recurring"
+
+/**
+ * Parses one raw field. A failure names the field and quotes the value as the server sent it.
+ */
+private inline fun <T> parseField(field: String, value: String, parse: (String) -> T): T =
+    withPlace("$field \"$value\"") { parse(value) }
+
+/**
+ * Puts place in front of the message of a conversion failure in block, so nested calls build the
+ * path from the outermost object down to the field. A bad amount stays a NumberFormatException;
+ * every other failure is an IllegalArgumentException.
+ */
+private inline fun <T> withPlace(place: String, block: () -> T): T = try {
+    block()
+} catch (e: NumberFormatException) {
+    // Caught first because it is itself an IllegalArgumentException; it has no constructor that
+    // takes a cause.
+    throw NumberFormatException(messageAt(place, e)).apply { initCause(e) }
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(messageAt(place, e), e)
+}
+
+/**
+ * The parser's own message can be null, in which case the place stands alone.
+ */
+private fun messageAt(place: String, e: IllegalArgumentException): String =
+    listOfNotNull(place, e.message).joinToString(": ")
